The contract revision constants class is meant to give callers one field list, AllProperty, that covers every header field of the revision bill. It stops at Description, so it leaves out Originaloftaxamount, the last header key declared. Code that selects or loads a revision through AllProperty therefore gets a revision without its original tax amount and has to add the key itself. AllProperty should cover the whole header, in declaration order. Entry keys stay out. The comments that now describe the gap as expected behaviour should be corrected to match.

AllProperty is a single compile-time constant string. It joins header key constants with ", " and starts with Billno. It runs in declaration order through Billstatus, Creator, Auditor, Modifier, the dates, Contract, Contractno, Contractname, Payrate, Currency and Versionnumber, and ends with Description. The comment above it calls it 全部属性, the full property list. The class also declares one more header key after Description: Originaloftaxamount, with the value "originaloftaxamount". That key is never concatenated in, so the "full" list is missing one header field.

Some nearby comments state the gap as a fact. The comment on Originaloftaxamount says it is the only header key not joined into AllProperty. The comment under Billno says Billno through Description appear in AllProperty in the same order and that AllProperty is built by hand. The class header comment also says AllProperty joins the header keys Billno through Description. None of them gives a reason for leaving the amount out. I read them as a description of what the hand-built string happens to contain, not as a design rule. The most likely cause is that Originaloftaxamount was declared after the list was written and was never appended. Nothing else in the header marks it as different from the other fields.

This matters because the string exists to be handed to a select or a load as the field list. A revision loaded that way has its bill number, status, contract references, pay rate, currency and version, but not its original tax amount. Any later logic that reads that property from such an object either fails or sees an empty value. The fault comes from the data loaded, not from the logic that reads it, so it is hard to trace back.

The fix is to append Originaloftaxamount to the concatenation, after Description. That keeps the list in the order the keys are declared, which the Billno comment promises. I keep the join as a chain of + with ", " so that AllProperty stays a compile-time constant, the same as the other String fields. I could build it with String.join or from an array, which would stop this kind of omission from happening again. But the result would no longer be a constant expression, and it would change how the field behaves for anyone who uses it in an annotation or a switch. That is more than this fix needs.

I considered adding the entry keys as well, because the riskentry comment notes they are absent from AllProperty. That would be a different change. Entry fields have their own row types, EntryEntityId_incontpayplanentry_dt and the others, and pulling them into a header field list would change what a select loads. The riskentry comment stays true as written, so I leave it alone. The fix is only about the header.

Here is what the change does to the value. Today AllProperty is "billno, billstatus, creator, auditor, modifier, auditdate, createtime, modifytime, contract, contractno, contractname, payrate, currency, versionnumber, description", which is fifteen keys. After the change it is the same text followed by ", originaloftaxamount", which is sixteen keys. A caller that splits on ", " gets one more element at the end. Every earlier element keeps its position.

Callers will notice this. Anything that selects through AllProperty now also loads the original tax amount. I know of no callers of this class in the program. Still, the class is marked deprecated, which suggests it is kept for older code, so the larger field list is the one outcome to keep in mind. Asking for one more existing header field should not break a select that already asks for the others.

Because AllProperty is a compile-time constant, Java inlines its value into the classes that use it. A caller compiled against the old class probably keeps the old fifteen-key string until it is recompiled. That is the usual rule for constants and not something this class can control. It is worth stating so nobody expects the fix to reach stale binaries.

The comments must change along with the code, because three of them become false. The header comment should say AllProperty joins every header key, Billno through Originaloftaxamount, in declaration order. The Billno comment should name Originaloftaxamount as the end of the range. It should also say that a new header key has to be added to the list, which is the rule whose neglect caused this bug. The Originaloftaxamount comment should now say the key is the last one joined, after Description, so a select through AllProperty returns it.

I also add a short note under 全部属性 on the AllProperty doc comment. It says the list covers the header only and leaves out the entry keys. That makes the scope clear at the place callers read, instead of only in the comments on individual fields.

I keep the dt lookup as it is. The header comment's warnings also stay: the literal must match formBillId, and the three entry type fields depend on textual static initialization order. Both are real concerns, but neither causes the missing field, and changing the static initializers could affect when metadata is loaded. The entry DynamicObjectType fields, their keys and every other constant keep their names and values.

Some edge cases need checking. The separator must stay ", " exactly, with a space, because any caller that splits the string or compares it relies on that format. The new key has to be joined with the same separator, so there is no doubled comma and no trailing separator. Putting "Description + \", \" + " on one line and "Originaloftaxamount;" on the next follows the layout of the chain and avoids both problems.

A test should check that AllProperty equals the sixteen header values joined by ", " in declaration order, ending with "description, originaloftaxamount". It should also check that no entry key value appears in the string, such as "customer", "supplier", "seq" or "risktype". If possible, a reflective check could collect every public static String header key between Billno and Originaloftaxamount and confirm each one appears in AllProperty, so the next header key cannot be left out without notice.

The result is a field list that matches what its name and comment promise. The hand-built concatenation now holds every header key, and the comments describe its contents correctly. No other name, value, type or initialization step in the class changes.

@@ -5,8 +5,8 @@
  * Each entry type is found by building a new DynamicObject of dt and asking it for the named entry
  * collection. These fields therefore rely on Java's textual order of static initialization: dt
  * must stay declared above them, or they would see it still null. All these lookups run once, when
- * the class is first initialized. AllProperty joins the header keys Billno through Description
- * with ", ".
+ * the class is first initialized. AllProperty joins every header key, Billno through
+ * Originaloftaxamount in declaration order, with ", ". Entry keys are not part of it.
  */
 package kd.pmgt.pmbs.business.model.pmct;
 
@@ -30,8 +30,8 @@
 	//字段属性
 	public final static String Billno = "billno";
 	/**
-	 * Billno through Description appear in AllProperty in this same order, and AllProperty is
-	 * built by hand from them.
+	 * Billno through Originaloftaxamount appear in AllProperty in this same order, and AllProperty
+	 * is built by hand from them, so a new header key must be joined there as well.
 	 */
 	public final static String Billstatus = "billstatus";
 	public final static String Creator = "creator";
@@ -52,8 +52,8 @@
 	public final static String Versionnumber = "versionnumber";
 	public final static String Description = "description";
 	/**
-	 * This is the only header key not joined into AllProperty, so code that selects fields through
-	 * AllProperty does not get this value.
+	 * The last header key. It is joined into AllProperty after Description, so code that selects
+	 * fields through AllProperty gets this value along with the other header values.
 	 */
 	public final static String Originaloftaxamount = "originaloftaxamount";
 	//单据体标识
@@ -141,6 +141,8 @@
 	public final static String Riskentry_Risksourceid = "risksourceid";	
 	/**
 	 * 全部属性
+	 * Every header key in declaration order, Billno through Originaloftaxamount, joined with ", ".
+	 * Entry keys are not included.
 	 */
 	public final static String AllProperty = Billno + ", " + 
        Billstatus + ", " + 
@@ -156,5 +158,6 @@
        Payrate + ", " + 
        Currency + ", " + 
        Versionnumber + ", " + 
-       Description;
+       Description + ", " + 
+       Originaloftaxamount;
 }
